The merchant list shows a "new" indicator for every row whose entry has "new" set to "1". Nothing clears it: a merchant the user has just opened keeps its marker until the whole list is reloaded. The screen also has no way to ask how many merchants are still marked new, for example to show a badge or offer a "mark all as read" action. The list should let the screen clear the marker for one merchant or for all of them, with the rows redrawing at once. It should also report how many merchants are still marked new.

Today the adapter reads everything from one nested place. The first map of `data` holds, under "list", a list of row maps. `getCount` walks that path twice: once for the null check and once for the size. `getView` walks it three separate times: for "spname", for "new" and for "logo". The "new" value is only ever read. A row counts as new when it equals the string "1", and any other value, null included, hides `newView`. The adapter has no method that changes a row or asks what the rows contain, so the indicator cannot change until a fresh list is loaded.

The missing behaviour belongs in this class, because the adapter is the only thing that knows where the rows live and what "new" means. The screen builds the adapter from `activity.pages` and keeps it in an `adapter` field. If the screen wanted to clear a marker itself, it would have to repeat the `data.get(0).get("list").get(i).get("new")` walk. It would also have to know that "1" is the only value that counts and remember to call `notifyDataSetChanged`. That knowledge should stay in one place.

First I pull the path walk into a private `getRows()`. It returns the "list" entry of the first map, or null when the outer list is empty or has no "list". `getCount` then reduces to a null check on that result. Its existing comment about an empty outer list or a missing "list" still holds, because both cases still give 0. A private `getRow(position)` returns one row map. A private `isNew(row)` holds the single rule `"1".equals(row.get("new"))`. Rendering and the new methods then agree on what counts as new, and `getView` reads the row once instead of three times.

`getView` only calls `getRow` for positions below `getCount`, so there the rows are never null, and I do not add a guard that could never fire. The title, the indicator and the logo branch behave exactly as before. The visibility comment still says that anything other than "1" hides the indicator, and `isNew` keeps that true.

The public additions are `markRead(int position)`, `markAllRead()` and `getNewCount()`. `markRead` ignores a position that is negative or not below the row count, and ignores a row that is not new, returning false in both cases. Otherwise it stores "0" under "new", calls `notifyDataSetChanged` and returns true. `markAllRead` clears every new row and returns how many it cleared. It notifies only when that number is above zero, so calling it on an already clean list does not redraw. `getNewCount` only counts and changes nothing.

I considered removing the "new" key instead of writing "0". Both hide the indicator, but "0" keeps the map's shape the same as a row that arrived as not new. Anything else reading the map then sees an ordinary value rather than a missing key. I also considered keeping a separate set of read positions inside the adapter. That would go stale whenever the list changes. It would also split the truth between two places, while the row map is already what `getView` renders from.

One consequence needs to be stated. The adapter keeps a reference to the caller's list, here `activity.pages`, so marking a row read changes that shared map. That is intended: the screen's own copy then agrees with what is drawn. The change is local only. When the load task runs again it builds a new adapter from freshly loaded data, and whatever the server sends under "new" appears again. Saving read state is a separate question, and I am not touching any stored format.

Positions are adapter positions. If the list view ever gets header views, the position passed to `onItemClick` would need the header count subtracted before calling `markRead`. That is probably not the case today, but it should be checked where the click is handled. An out-of-range position is handled safely anyway: `markRead` returns false instead of throwing.

An example. Take a list whose two rows have "new" set to "1" and "0". Today `getView` shows the indicator on row 0 and hides it on row 1, and nothing can change that. With the new lines, `getNewCount()` returns 1. `markRead(0)` sets row 0's "new" to "0", notifies and returns true. Row 0 then renders without the indicator, and `getNewCount()` returns 0. A second `markRead(0)` returns false and does not redraw. `markRead(5)` on this two-row list returns false.

A second example. When the outer list is empty, `getCount` returns 0 as before. `getNewCount()` returns 0, `markAllRead()` returns 0 and `markRead(0)` returns false, all without touching `data.get(0)`. A row whose "new" is null or the number 1 rather than the string "1" is not new under the old or the new rule, so neither method changes it.

Tests should pin down the following. The count is the number of rows whose "new" is exactly the string "1". `markRead` returns true only on the first call for such a row, and false for positions out of range and for rows already read. `markAllRead` returns the number cleared and leaves `getNewCount()` at 0. After any of these, `getView` for a cleared row sets `newView` to GONE. `getCount`, and the title and logo that `getView` shows, stay as they are for the same data.

@@ -3,6 +3,10 @@
  * "list", a list of maps, each giving a title under "spname", a flag under "new" and a logo URL
  * under "logo". getCount and getView both walk that same path. Rows reuse their child views
  * through a MerchantViewHolder stored as the view tag.
+ *
+ * The screen can clear the "new" flag of one merchant or of all of them, which redraws the rows,
+ * and can ask how many merchants are still flagged new. Clearing changes the row maps in place,
+ * so the caller's list sees the same values.
  */
 package com.torlevia.util;
 
@@ -44,8 +48,9 @@
   {
     // An empty outer list or a missing "list" entry both give a count of 0, so getView is not
     // asked for any rows then.
-    if ((this.data.size() > 0) && (((HashMap)this.data.get(0)).get("list") != null)) {
-      return (((List)((HashMap)this.data.get(0)).get("list")).size());
+    List rows = getRows();
+    if (rows != null) {
+      return rows.size();
     }
     return 0;
   }
@@ -58,6 +63,24 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+  
+  private List getRows()
+  {
+    if (this.data.size() > 0) {
+      return (List)((HashMap)this.data.get(0)).get("list");
+    }
+    return null;
+  }
+  
+  private HashMap getRow(int position)
+  {
+    return (HashMap)getRows().get(position);
+  }
+  
+  private boolean isNew(HashMap row)
+  {
+    return "1".equals(row.get("new"));
   }
   
   public final View getView(int paramInt, View convertView, ViewGroup paramViewGroup)
@@ -75,16 +98,15 @@
     else {
       holder = (MerchantViewHolder)convertView.getTag();
     }
-    holder.titleView.setText(
-      (CharSequence)((HashMap)((List)((HashMap)this.data.get(0)).get("list")).get(paramInt)).get("spname"));
-    Object newsInfo=((HashMap)((List)((HashMap)this.data.get(0)).get("list")).get(paramInt)).get("new");
+    HashMap row = getRow(paramInt);
+    holder.titleView.setText((CharSequence)row.get("spname"));
     // Visibility is set on both branches because a recycled row may still show the indicator from
     // its previous item; any value other than the string "1", null included, hides it.
-    if ("1".equals(newsInfo))
+    if (isNew(row))
     	holder.newView.setVisibility(View.VISIBLE);
     else holder.newView.setVisibility(View.GONE);
     
-    String logo=(String)((HashMap)((List)((HashMap)this.data.get(0)).get("list")).get(paramInt)).get("logo");
+    String logo=(String)row.get("logo");
     // A null or empty logo falls back to the default drawable, which also replaces an image left
     // on a recycled row.
     if(logo!=null&&logo.length()>0)
@@ -96,4 +118,63 @@
 
     return convertView;
   }
+  
+  /**
+   * Clears the "new" flag of the merchant at the given adapter position and redraws the list.
+   * Returns false, without redrawing, if the position is out of range or the row is not new.
+   */
+  public final boolean markRead(int position)
+  {
+    List rows = getRows();
+    if (rows == null || position < 0 || position >= rows.size()) {
+      return false;
+    }
+    HashMap row = (HashMap)rows.get(position);
+    if (!isNew(row)) {
+      return false;
+    }
+    row.put("new", "0");
+    notifyDataSetChanged();
+    return true;
+  }
+  
+  /**
+   * Clears the "new" flag of every merchant and returns how many were cleared; the list is
+   * redrawn only if at least one was.
+   */
+  public final int markAllRead()
+  {
+    List rows = getRows();
+    int cleared = 0;
+    if (rows == null) {
+      return 0;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      HashMap row = (HashMap)rows.get(i);
+      if (isNew(row)) {
+        row.put("new", "0");
+        cleared++;
+      }
+    }
+    if (cleared > 0) {
+      notifyDataSetChanged();
+    }
+    return cleared;
+  }
+  
+  /** Returns how many merchants are currently flagged new. */
+  public final int getNewCount()
+  {
+    List rows = getRows();
+    int count = 0;
+    if (rows == null) {
+      return 0;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (isNew((HashMap)rows.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
